On the raffle preview, deleting a bet can act on the wrong row. Each delete button keeps the position its card had when it was last filled in, so once a row above is removed, the cards below still report their old position and still show their old order number. A card that is on its way out after the list is emptied can also still send a delete. A delete tap should always carry the row's current position, taps on rows already removed should do nothing, and the order numbers should close up after a removal.

The delete listener receives only the button, and it learns which row was meant from the button's tag. Today that tag is written in `onBindViewHolder`, from the position passed to the bind, and `onDeleteClicked` forwards the view without looking at it again. The order label is written from the same argument in the same method. Both are therefore snapshots of where the row stood when it was last bound.

That snapshot goes wrong because `RecyclerView` does not rebind the rows below a removed one. When it is told about a range removal, it shifts the positions of the remaining holders itself and keeps their views as they are. The holder knows its new position, but the tag and the label do not. They are corrected only if something else causes a full bind, such as scrolling the row away and back or refreshing the whole data set.

Take five bets, labelled "01" to "05" with tags 0 to 4, and suppose the second is deleted and announced as a single-row removal. Under the present lines the remaining cards read "01", "03", "04", "05" and carry tags 0, 2, 3, 4. Tapping delete on the card marked "03" sends 2, which now belongs to the bet on the card marked "04", so the wrong bet is addressed. Tapping the last card sends 4 into a list whose highest index is 3. With the new lines, those same four cards read "01" to "04", and tapping the second and the last sends 1 and 3.

There is a second route to the same fault that needs no single-row removal. `clearApostas` empties the shared list in place and announces that every former row is gone. The cards can stay on screen while they animate out, and their buttons still respond to touches. A tap in that moment forwards a tag such as 2 although the list is already empty. The preview activity calls `clearApostas` and hands the adapter the cart's own items, so a listener that indexes that list with the tag would fail there. What the listener does with the value is only probable from this side, but no position is right for a row that no longer exists.

For the tap itself, the cure is to ask the holder at click time. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` once the row is removed. In that case `onDeleteClicked` returns without calling anyone. Otherwise it stores the position in the tag just before forwarding. The listener's contract stays as it is: it still gets the button, and the tag is still a boxed integer row index. I drop the write at bind time, so there is only one source for the value. The one difference is that the tag is absent until a tap, which matters only to code that reads it outside the click.

The label needs something more, because nobody taps it to bring it up to date. I could ask the caller to refresh the following rows after each removal, but then the numbering depends on every caller remembering, while the label is this adapter's own business. So the adapter observes its own removals and asks for a refresh from the first removed position to the end. With the second of five rows gone, the start is 1 and the count is 4 minus 1, so three rows are refreshed. With the last row gone, the count is 0 and nothing is sent, and the same holds after `clearApostas`.

The place where the observer is registered matters. Observers are notified from the last registered to the first, so one registered in the constructor hears of a removal after the `RecyclerView` that attaches later. The view then records the removal first and the refresh second, and the refresh range is read in the new numbering. Registering on attachment would reverse that order and refresh the wrong rows. Registering early would also block a later call to `setHasStableIds`, though I see no reason for this adapter to need one.

A plain change notification would rebind the whole card and, with the default animator, crossfade every row below the removed one. I send a marker payload instead, and the three-argument `onBindViewHolder` rewrites only the label when every payload is that marker. An empty payload list, or one holding anything else, still goes through the full bind, so a change announced from elsewhere with its own payload behaves as before. If the caller also refreshes those rows itself, the result is merely a fuller bind of the same values.

The label format moves into a small method on the holder so that both bind paths share it. It is still one-based and two digits wide, so position 4 shows "05". Title, number, prize and total are written as before.

I leave insertions alone. They would also shift labels, but a preview screen probably only removes bets, and the tap is safe in any case because it reads the live position. The refresh count does assume that the list has shrunk before the removal is announced, which is the usual order for an adapter.

A test should bind five bets, remove index 1 with a single-row notification, and after layout check that the labels run "01" to "04" and that the second button delivers 1. Another should tap the last card and expect 3. A third should call `clearApostas`, tap a retained button before the animation ends, and expect the listener not to be called. It is also worth checking that a foreign payload still fills in the whole card.

@@ -1,7 +1,9 @@
 /*
  * Shows the bets of a raffle (rifa) as RecyclerView cards. Each card's title is the raffle's prize
  * and its total is the bet's full value. It reuses the game-preview card layout and view ids.
- * Delete taps are forwarded to deleteListener with the row position stored as the button's tag.
+ * Delete taps are forwarded to deleteListener with the row's current position stored as the
+ * button's tag. Taps on rows that were already removed are dropped. After a removal, the order
+ * labels of the rows below are renumbered.
  * clearApostas() empties the caller's own list and reports the removal.
  */
 package app.adapters;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RifaPreviewAdapter extends RecyclerView.Adapter<RifaPreviewAdapter.RifaViewHolder> {
+    // Change payload for rows that only moved: the order label is the only thing to refresh.
+    private static final Object PAYLOAD_ORDEM = new Object();
+
     private Context context;
     private List<Aposta> apostas;
     public View.OnClickListener deleteListener;
@@ -31,6 +36,22 @@
         this.context = context;
         this.apostas = apostas;
         this.deleteListener = deleteListener;
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // makes the view record a removal before it gets the refresh of the rows below.
+        registerAdapterDataObserver(new OrdemObserver());
+    }
+
+    /**
+     * Renumbers the rows below a removed range, which RecyclerView shifts without rebinding.
+     */
+    private class OrdemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int shifted = getItemCount() - positionStart;
+            if (shifted > 0) {
+                notifyItemRangeChanged(positionStart, shifted, PAYLOAD_ORDEM);
+            }
+        }
     }
 
     /**
@@ -65,9 +86,22 @@
         }
 
         private void onDeleteClicked(View view){
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (RifaPreviewAdapter.this.deleteListener != null){
+                // The listener gets only the button, so it recovers the row index from this tag.
+                // It is set at click time because rows shift without being bound again.
+                view.setTag(position);
                 RifaPreviewAdapter.this.deleteListener.onClick(view);
             }
+        }
+
+        private void bindOrdem(int position) {
+            // Order labels are one-based and two digits wide, so position 4 shows as "05".
+            ordem.setText(String.format("%02d", (position+1)));
         }
     }
 
@@ -78,16 +112,30 @@
         // Every bet in this list must carry a raffle, because the raffle's prize becomes the card
         // title.
         Rifa rifa = aposta.getApostaRifa().getRifa();
-        // Order labels are one-based and two digits wide, so position 4 shows as "05".
-        holder.ordem.setText(String.format("%02d", (position+1)));
+        holder.bindOrdem(position);
         holder.title.setText(rifa.getVchPremio());
         holder.numero.setText(aposta.getVchNumeroExibicao());
         holder.premio.setText(aposta.getVchPremioExibicao());
         // Uses getNumValorTotal, not the total used in the general bet list.
         holder.total.setText(currencyFormat.format(aposta.getNumValorTotal()));
+    }
 
-        // The listener gets only the button, so it recovers the row index from this tag.
-        holder.deleteButton.setTag(position);
+
+    @Override
+    public void onBindViewHolder(RifaViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOrdem = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDEM) {
+                onlyOrdem = false;
+            }
+        }
+
+        if (onlyOrdem) {
+            holder.bindOrdem(position);
+        } else {
+            // No payload, or one sent by someone else: fill in the whole card.
+            onBindViewHolder(holder, position);
+        }
     }
 
 
